The movement tests check only that a held key turns a freshly placed player before walking. Nothing checks that a player already facing the pressed way walks on the first step, or that reversing direction costs a turning step again. Both halves of the rule should be pinned.

Today heldKeyTurnsThenWalks places the player with Host.at(180, 380) and holds KEY_NUM4. The first step leaves posX where it was and sets Unit.facing to 2. The second step moves the player left by 6562 units. That proves a turn happens when the player faces some other way. It says nothing about the opposite case. If the game turned on every fresh key press, even when already facing that way, the test would still pass. If it never turned at all after the first time, the test would also pass. Either regression would change how the game feels without any test failing.

I want to cover the rule from both sides using only things the tests already rely on. The first side is the existing test itself. Once it has walked and released the key, the player faces 2. A second press of KEY_NUM4 and a single Host.steps(1) should already move posX to the left, and facing should stay 2. I only assert that posX decreases, not an exact amount. The comment says the existing 6562 figure is 6662 less a 100 margin, and I would rather not stake a second exact figure on that margin. Continuing from the end of the existing test reuses its setup and keeps the relation with the first press obvious.

The second side needs its own test. After Host.at(180, 380) and Host.hold(Canvas.KEY_NUM4, 2), the player faces 2 and has walked left. Pressing KEY_NUM6 then stepping once should leave posX unchanged and facing no longer 2. A second step should move posX to the right, with posY still 380 << 9. I don't assert which facing number "right" maps to, since the file never names it. Checking that it differs from 2 is enough to show a turn took place.

Walls should not interfere. The player moves only about thirteen pixels a step along y 380, and the first test already walks freely there. The wall at y 40 and the table near x 80 to 90, y 155 are far from that row. Under the present game both new checks should already pass, so they guard the current behaviour rather than change it.

@@ -33,6 +33,13 @@
 		// 66560 a second less the 100 margin
 		assertEquals(x - ((66560 * Host.DELTA >> 12) - 100), Game.player.posX);
 		assertEquals(380 << 9, Game.player.posY);
+		// Already facing 2, a fresh press of the same key walks on its first step.
+		x = Game.player.posX;
+		GloftPUBM.screen.keyPressed(Canvas.KEY_NUM4);
+		Host.steps(1);
+		GloftPUBM.screen.keyReleased(Canvas.KEY_NUM4);
+		assertTrue(Game.player.posX < x);
+		assertEquals(2, Unit.facing);
 	}
 
 	@Test
@@ -127,4 +134,20 @@
 		assertEquals(2, Unit.keysToAxis(2 | 4));
 		assertEquals(-1, Unit.keysToAxis(1 | 8 | 16));
 	}
+
+	@Test
+	public void reversingTurnsAgainBeforeWalking() {
+		Host.at(180, 380);
+		Host.hold(Canvas.KEY_NUM4, 2);
+		int x = Game.player.posX;
+		// Key 6 points the other way, so its first held step only turns the player.
+		GloftPUBM.screen.keyPressed(Canvas.KEY_NUM6);
+		Host.steps(1);
+		assertEquals(x, Game.player.posX);
+		assertTrue(Unit.facing != 2);
+		Host.steps(1);
+		GloftPUBM.screen.keyReleased(Canvas.KEY_NUM6);
+		assertTrue(Game.player.posX > x);
+		assertEquals(380 << 9, Game.player.posY);
+	}
 }
